Downloads cannot be stopped, and a failed download destroys whatever was already at the target path. The body is written straight over `savePath`, so a dropped connection halfway through truncates and then deletes a good older copy. Starting a second download to the same path while one is running lets both write the same file at once. Callers such as screens that close mid-download have no way to abort, and their listener keeps being called.

Wanted:
- A failed download leaves an existing file at `savePath` untouched.
- A newer download to a path replaces the running one, which then stays silent.
- Callers can stop a download with `cancel(savePath)`, after which its listener hears nothing more.

Today `onResponse` builds `new File(savePath)` and opens a `FileOutputStream` on it directly, inside the try-with-resources that copies the body in 8192-byte chunks. Opening that stream truncates whatever file is already at the path. If the read or write later throws, the catch calls `file.delete()` and posts failure. The comment on `onDownloadFailed` promises exactly this: "a partly written file is removed".

The trouble is that the partly written file and the previous good file are the same file. Suppose `/sdcard/app/video.mp4` already holds a complete copy and the caller downloads it again. The connection drops after 3 MB. The old copy was truncated the moment the stream opened, the catch deletes the 3 MB fragment, and the caller ends up with nothing where it had a working file.

The second gap is control. `download` returns nothing, and the `Call` exists only as the receiver of `enqueue`. Once started, a download runs to the end and every progress tick is posted to the main Looper. The one caller I know of is an activity that passes an anonymous object as the listener. If that screen goes away, the download keeps going and the listener keeps firing against a dead screen. Nothing in the class lets it stop.

The third gap follows from the second. Two `download` calls with the same `savePath` each open their own `FileOutputStream` on one path. Their writes interleave and two listeners get progress for what is really one file. Whichever finishes last decides the contents, which may be a mix of both. If one fails, its catch deletes the file the other is still writing.

For the file problem, I write the body into a temporary file and rename it onto the target only after the streams are closed. I create it with `File.createTempFile(file.getName() + ".download", ".part", dir)` in the target's own parent directory, for two reasons. First, a rename within one directory stays on one file system, so `renameTo` is a plain POSIX rename that replaces the old file in one step. A file in the system temp directory could sit on another mount, where the rename fails. Second, a fixed name such as `savePath + ".part"` would put a superseded download that is still winding down in the same file as its replacement. Its catch could then delete the new download's data. A unique name per attempt rules that out. The prefix is at least nine characters, so `createTempFile`'s three-character minimum cannot be hit even for a one-letter file name.

To make `getParentFile` meaningful for relative paths I use `new File(savePath).getAbsoluteFile()`. A relative path resolves the same way `FileOutputStream` resolved it before, so the target does not move. The parent is null only for the file-system root, which is not a real download target. In that case `createTempFile` falls back to the temp directory and a failing rename is reported as failure. The `mkdirs` call stays as it is. When the directory is still missing, `createTempFile` now throws the `IOException` that `FileOutputStream` used to, so I fix that comment. If `renameTo` returns false, I throw an `IOException` so the same catch handles it. The catch deletes only the temporary file, tracked in a local that I set back to null after a successful rename, and `savePath` is never touched on failure.

For control, I key running downloads by `savePath` in a synchronized `HashMap`. I could instead return the `Call` from `download`. That would expose OkHttp to callers and make each one hold a handle. It also would not solve the same-path collision, which exists whether or not the caller keeps anything. The path is what the caller already has and what the conflict is about. A small `DownloadTask` holds the `Call` and a volatile canceled flag, and its `cancel` sets the flag and then calls `Call.cancel`. `download` puts its task into the map and cancels whatever task it displaced. The public `cancel(savePath)` removes the entry and cancels it.

A canceled download also needs an outcome for its listener. A new method on `OnDownloadListener` would break every existing implementation, including that activity's anonymous object. Reusing `onDownloadFailed` would make a caller that cancels on purpose show an error. So a canceled download goes silent. Every posted runnable checks the task's flag on the main thread before calling the listener. If `cancel` runs on the main thread, as it will from an activity, each runnable either runs before it and is delivered normally, or runs after it and sees the flag. Either way no callback arrives after `cancel` returns. I state that condition in the Javadoc rather than overpromise for other threads.

The map entry is removed on the main thread too, inside the final success or failure runnable, and only when the map still points at this task. A newer download that has replaced the entry is left alone. Doing the removal there rather than on the callback thread matters. A `cancel` that arrives between the background finish and the runnable still finds nothing awkward: either the entry is gone and the call is a no-op, or the flag silences the pending callback.

Cancellation while bytes are flowing works through OkHttp. `Call.cancel` makes the body source throw an `IOException`, which lands in the existing catch, so the temporary file is deleted and the failure post is swallowed by the flag. I also check the flag at the top of each loop pass and throw `IOException("Canceled")`, so the loop stops promptly even if a read returns before the cancel takes hold. Cancellation before a response arrives shows up in `onFailure`, where the comment still holds: nothing was opened, so nothing needs deleting. There is one narrow window: a cancel that lands after the rename has already happened. The complete file is then at `savePath` but the listener is not told. I document that a download that already finished keeps its file.

Some things stay as they are. A non-2xx status still posts failure before any file exists, and that branch still leaves an existing target alone. The `finally` still closes the response on every path. Progress arithmetic is unchanged: 4096 of 8192 bytes still gives `(int) (4096 * 100 / 8192)` = 50, posted once. With a length of -1 there are still no progress reports. Success still passes the caller's original `savePath` string, not the absolute form, so what the caller receives does not change.

Under the new code, the video example plays out differently. The drop after 3 MB deletes a file whose name begins with `video.mp4.download` and ends in `.part`, and the old `video.mp4` is still whole. Two downloads to the same path in quick succession now leave the first canceled and its listener silent, and only the second writes the target. This is a caller-visible change, and the task asks for it. The file header comment and the `onDownloadFailed` doc both describe the old direct write, so I rewrite them to match. I also expand the doc on `download` to mention the temporary file and the supersede behaviour.

A test should cover several cases. A pre-existing file must survive a server that closes mid-body. A successful download must leave no `.part` file behind in the directory. A `cancel` issued on the main thread during transfer must produce no further listener calls and no leftover file. A second download to the same path must silence the first while the second still succeeds. A cancel after success must be a no-op that keeps the file.

@@ -1,9 +1,11 @@
 /*
  * Streams the body of an HTTP GET response into a file at savePath on OkHttp's callback thread.
- * download enqueues the call. onResponse creates any missing parent directories, copies the body
- * in 8 KB chunks and reports a percentage only when it changes. Each listener call is posted as a
- * Runnable to a Handler on the main Looper. One shared instance is created on the first
- * getInstance call.
+ * download enqueues the call and records it under savePath, canceling any earlier download for the
+ * same path. onResponse creates any missing parent directories, copies the body in 8 KB chunks into
+ * a temporary file in the same directory and renames it to savePath once complete, reporting a
+ * percentage only when it changes. Each listener call is posted as a Runnable to a Handler on the
+ * main Looper and dropped if the download was canceled. One shared instance is created on the
+ * first getInstance call.
  */
 package com.cydadex.library.download;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +35,29 @@
 public class DownloadManage {
     private static DownloadManage mDownloadManage;
 
+    /**
+     * Downloads still running, keyed by savePath. Guarded by itself.
+     */
+    private final Map<String, DownloadTask> mTasks = new HashMap<>();
+
+    private static class DownloadTask {
+        private final Call mCall;
+        private volatile boolean mCanceled;
+
+        DownloadTask(Call call) {
+            mCall = call;
+        }
+
+        void cancel() {
+            mCanceled = true;
+            mCall.cancel();
+        }
+
+        boolean isCanceled() {
+            return mCanceled;
+        }
+    }
+
     public static DownloadManage getInstance() {
         if (mDownloadManage == null) {
             mDownloadManage = new DownloadManage();
@@ -45,7 +72,8 @@
         void onDownloadSuccess(String savePath);
 
         /**
-         * The download stopped; a partly written file is removed.
+         * The download stopped; the partly written temporary file is removed and any file that
+         * was already at savePath is left as it was.
          */
         void onDownloadFailed();
 
@@ -56,26 +84,39 @@
     }
 
     /**
-     * Returns at once; the outcome comes later through the listener.
+     * Returns at once; the outcome comes later through the listener. The body is written to a
+     * temporary file beside savePath and moved into place only when it is complete, so a file
+     * already at savePath survives a failed download. A download still running for the same
+     * savePath is canceled first and its listener hears nothing more.
      */
     public void download(String url, final String savePath, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).get().build();
-        HttpManage.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call call = HttpManage.getOkHttpClient().newCall(request);
+        final DownloadTask task = new DownloadTask(call);
+        DownloadTask previous;
+        synchronized (mTasks) {
+            previous = mTasks.put(savePath, task);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The call failed before any response arrived, so no file has been opened and
-                // nothing needs deleting.
-                postFailed(listener);
+                // The call failed (or was canceled) before any response arrived, so no file has
+                // been opened and nothing needs deleting.
+                postFailed(task, savePath, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(savePath);
+                File file = new File(savePath).getAbsoluteFile();
+                File temp = null;
                 try {
-                    // A non-2xx status counts as failure. The file is not opened, and the finally
+                    // A non-2xx status counts as failure. No file is created, and the finally
                     // block still closes the response.
                     if (!response.isSuccessful()) {
-                        postFailed(listener);
+                        postFailed(task, savePath, listener);
                         return;
                     }
                     ResponseBody body = response.body();
@@ -85,17 +126,24 @@
                     File dir = file.getParentFile();
                     if (dir != null) {
                         // The mkdirs result is ignored. If the directory is missing,
-                        // FileOutputStream throws and the catch reports failure.
+                        // createTempFile throws and the catch reports failure.
                         dir.mkdirs();
                     }
-                    // try-with-resources closes both streams before success is posted, so the file
-                    // is complete when the listener reads it.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The temporary file sits in the same directory so the final rename does not
+                    // cross file systems, and its unique name keeps a superseded download that is
+                    // still winding down from writing into the new one's file.
+                    temp = File.createTempFile(file.getName() + ".download", ".part", dir);
+                    // try-with-resources closes both streams before the rename, so the file is
+                    // complete when it appears at savePath.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int lastProgress = -1;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            if (task.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
@@ -105,22 +153,24 @@
                                 int progress = (int) (done * 100 / total);
                                 if (progress != lastProgress) {
                                     lastProgress = progress;
-                                    postProgress(listener, progress);
+                                    postProgress(task, listener, progress);
                                 }
                             }
                         }
                     }
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadSuccess(savePath);
-                        }
-                    });
+                    // The rename replaces any older file at savePath in one step.
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot move " + temp + " to " + file);
+                    }
+                    temp = null;
+                    postSuccess(task, savePath, listener);
                 } catch (IOException e) {
-                    // An IOException from reading or writing removes the partial file before the
-                    // failure is reported.
-                    file.delete();
-                    postFailed(listener);
+                    // An IOException from reading, writing or renaming removes only the temporary
+                    // file; whatever was at savePath before stays as it was.
+                    if (temp != null) {
+                        temp.delete();
+                    }
+                    postFailed(task, savePath, listener);
                 } finally {
                     // Runs on every path, including the early return for a non-success status.
                     response.close();
@@ -129,20 +179,61 @@
         });
     }
 
-    private void postProgress(final OnDownloadListener listener, final int progress) {
+    /**
+     * Stops the download running for savePath, if any. When called on the main thread, the
+     * listener of that download receives no further calls. A download that had already finished
+     * writing keeps its complete file at savePath.
+     */
+    public void cancel(String savePath) {
+        DownloadTask task;
+        synchronized (mTasks) {
+            task = mTasks.remove(savePath);
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void finish(DownloadTask task, String savePath) {
+        synchronized (mTasks) {
+            // A newer download for the same path may have taken the entry; leave it alone.
+            if (mTasks.get(savePath) == task) {
+                mTasks.remove(savePath);
+            }
+        }
+    }
+
+    private void postSuccess(final DownloadTask task, final String savePath, final OnDownloadListener listener) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloading(progress);
-            }
-        });
-    }
-
-    private void postFailed(final OnDownloadListener listener) {
+                finish(task, savePath);
+                if (!task.isCanceled()) {
+                    listener.onDownloadSuccess(savePath);
+                }
+            }
+        });
+    }
+
+    private void postProgress(final DownloadTask task, final OnDownloadListener listener, final int progress) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloadFailed();
+                if (!task.isCanceled()) {
+                    listener.onDownloading(progress);
+                }
+            }
+        });
+    }
+
+    private void postFailed(final DownloadTask task, final String savePath, final OnDownloadListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finish(task, savePath);
+                if (!task.isCanceled()) {
+                    listener.onDownloadFailed();
+                }
             }
         });
     }
